The pack download and open flows are only half covered by the main-screen tests. The download test checks that four files come back, not that they are the same files or that they have content. Nothing checks that a tap on download with the copy already present only toasts. Nothing checks that a pack which was missing can be opened again once it has been downloaded. The tests should pin down the whole round trip: missing pack, download, open. That way a broken re-copy or a stale "not downloaded" state cannot pass unnoticed.

The tests reach the not-downloaded paths by deleting the copied "Shapes" folder under StickerApplication.appDir through deleteShapes(). Two tests use it. downloadCopiesThenSaysAlreadyDownloaded deletes the copy, taps ivDownload, waits until loadingView is GONE, and asserts that the folder lists four entries. It then taps again and expects the toast "Already downloaded.". openPackOpensPreviewAfterProgress opens the preview first, then deletes the copy, taps the row and expects "Download pack.".

That leaves real gaps. The download check is a bare count: `assertEquals(4, new File(...).list().length)`. A download that wrote four wrongly named files, or four empty ones, would pass. deleteShapes() never confirms the folder is gone. If a delete failed quietly, say because the folder held a subfolder, the download test would just see the old files and pass without downloading anything.

The "Already downloaded." branch is only reached after a re-download in the same test. That the copy made at start already counts as downloaded is never checked on its own. The second tap also never confirms it left the folder alone.

The biggest gap is the round trip back. After the copy is deleted, the only assertion is that a row tap toasts "Download pack.". Two things are never checked. First, that nothing opens afterwards, for example no preview arriving 1000 ms later as in the downloaded case. Second, that after a download the same row opens the preview again. If the adapter kept a stale "missing" state, the user would be stuck with a toast even though the files are back. No present test would notice.

My plan is to keep the folder handling in one place. A small helper returns the Shapes folder, and deleteShapes() uses it. A second helper lists the file names sorted with java.util.Arrays, so listings taken before and after a download can be compared with assertArrayEquals. File.list() gives no fixed order, so sorting is what makes the comparison sound. The helper also asserts that the listing is not null, with a message. A missing folder then fails with a readable message rather than a NullPointerException on `.length`. deleteShapes() keeps its documented expectation that the folder exists. It now ends by asserting that the folder no longer exists, so a failed delete cannot hide behind a later "success".

samplePackListedAndCopied keeps its count of four. It also asserts that every copied file has a length above zero, since the bundled stickers and tray icon are real images. The download test takes the sorted names before deleting and compares them with the names after the download. It keeps the count of four and applies the same non-empty check. After the second tap it asserts that the listing is unchanged, besides the toast it already checks.

Two new tests are added. The first starts the app and taps download straight away. It expects "Already downloaded." and the same file names as before, which pins the branch where the copy from start counts as downloaded. The second is the round trip. It deletes the copy and taps the row, expecting "Download pack.". It idles 1000 ms and asserts that no activity was started. It then taps download and waits for loadingView to go GONE and for the row to be laid out again, because the list may rebind. Finally it taps the row and expects the preview, with "pack" equal to "Shapes" and "defaultStickers" true.

The timing check from openPackOpensPreviewAfterProgress is needed twice: dialog showing, nothing started at 999 ms, dialog closed and preview started at 1000 ms. Rather than copy six lines, I move it into a helper that returns the preview's intent. openPackOpensPreviewAfterProgress then calls that helper and keeps its own assertions on the extras, and its delete-then-toast ending stays as it is. The helper also asserts that the dialog is still showing at 999 ms. The existing comment says the preview opens at 1000 ms after the dialog closes, so a dialog dismissed early, with the preview still pending, should count as a failure. This tightens the check and drops nothing.

The new round-trip test checks "nothing started" with peekNextStartedActivity on a MainActivity that has started nothing yet. The splash's start of the main screen is recorded on the splash, not on main. That is why the existing test can assert null at 999 ms right after start(). I deliberately do not add this "nothing started" check to the end of openPackOpensPreviewAfterProgress. There, AppHost.next has just taken the preview, and I would rather not depend on whether it consumes or only peeks the started intent.

I considered making deleteShapes() tolerate a missing folder. That would only hide a broken setup, and its comment already states the expectation. Making the expectation explicit with the new assertion is better. I also considered asserting on loadingView while the download runs. The current test waits for GONE right after the click, and the visible state in between depends on how the copy is scheduled, so I leave that alone. The same goes for whether the "already downloaded" path shows the loading view at all.

Here is a concrete example. Under the present lines, suppose a download wrote four files with the wrong names, or of zero bytes. The download test passes, because `list().length` is 4. Under the new lines, assertArrayEquals of the sorted names taken before deletion against those after fails on the first differing name. A zero-byte file fails the length check with its own name as the message.

A second example: the adapter keeps the pack marked as missing after the re-copy. Under the present tests nothing taps the row after a download, so this passes. Under the new round-trip test, the tap after the download toasts again and starts nothing. The helper then fails on the dialog-showing assertion before any idling.

Apart from the one import of java.util.Arrays, only what the file already uses is needed. That is ShadowToast, AppHost.next and waitFor, shadowOf on the activity, main.adapter.progressDialog and main.loadingView, plus the standard File and Arrays. The header comment gets half a sentence to say that the download button brings the copy back, since the tests now rely on that as well as on deleting it. No existing assertion is loosened, and the AdConfig cleanup in adsOff() is untouched, since none of these tests turn ads on.

@@ -5,7 +5,7 @@
  * the list has loaded and its first row is laid out. AdConfig.adsEnabled is a shared static: one
  * test sets it and adsOff() clears it after every test. The bundled "Shapes" pack is copied into
  * StickerApplication.appDir, and deleting that copy is how the tests reach the not-downloaded
- * paths.
+ * paths; the download button is how they bring it back.
  */
 package zallatro.maker.sticker;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.sticker.model.AdConfig;
 import com.applovin.mediation.ads.MaxAdView;
@@ -69,12 +70,31 @@
     }
 
     /**
+     * The copy of the bundled sample pack under the app's folder.
+     */
+    private File shapesDir() {
+        return new File(StickerApplication.appDir, "Shapes");
+    }
+
+    /**
+     * Returns the names in the copied pack, sorted so that two listings can be compared.
+     */
+    private String[] shapeFiles() {
+        String[] names = shapesDir().list();
+        assertNotNull("Shapes folder is missing", names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Expects the folder to exist, since listFiles returns null for a missing folder.
      */
     private void deleteShapes() {
-        File dir = new File(StickerApplication.appDir, "Shapes");
+        File dir = shapesDir();
         for (File f : dir.listFiles()) f.delete();
         dir.delete();
+        // A delete that fails quietly would let the download paths pass on the old files.
+        assertFalse(dir.exists());
     }
 
     /**
@@ -128,22 +148,73 @@
         assertEquals("Shapes", ((TextView) row().findViewById(R.id.tvPackName)).getText());
         // The row shows three sticker previews, while the copied folder holds four files.
         assertEquals(3, ((LinearLayout) row().findViewById(R.id.llStickers)).getChildCount());
-        String[] files = new File(StickerApplication.appDir, "Shapes").list();
+        String[] files = shapeFiles();
         assertEquals(4, files.length);
+        for (String name : files) assertTrue(name, new File(shapesDir(), name).length() > 0);
     }
 
     @Test
     public void downloadCopiesThenSaysAlreadyDownloaded() {
         start();
+        String[] before = shapeFiles();
         deleteShapes();
         View download = row().findViewById(R.id.ivDownload);
-        // With the copy deleted, download copies all four files again, and a second tap only
-        // toasts.
+        // With the copy deleted, download copies the same four files again, none of them empty,
+        // and a second tap only toasts and leaves the folder as it is.
         download.performClick();
         AppHost.waitFor(() -> main.loadingView.getVisibility() == View.GONE);
-        assertEquals(4, new File(StickerApplication.appDir, "Shapes").list().length);
+        String[] after = shapeFiles();
+        assertEquals(4, after.length);
+        assertArrayEquals(before, after);
+        for (String name : after) assertTrue(name, new File(shapesDir(), name).length() > 0);
         download.performClick();
         assertEquals("Already downloaded.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(after, shapeFiles());
+    }
+
+    @Test
+    public void downloadOfCopiedPackOnlyToasts() {
+        start();
+        String[] before = shapeFiles();
+        // The start already copied the pack, so the very first tap on download only toasts and
+        // the folder keeps the same files.
+        row().findViewById(R.id.ivDownload).performClick();
+        assertEquals("Already downloaded.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, shapeFiles());
+    }
+
+    @Test
+    public void missingPackOpensOnlyAfterDownload() {
+        start();
+        deleteShapes();
+        // Without the local copy, a tap asks for the download, and nothing starts even after the
+        // 1000 ms the preview would need.
+        row().performClick();
+        assertEquals("Download pack.", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Once the download has copied the pack back, the same row opens the preview again.
+        row().findViewById(R.id.ivDownload).performClick();
+        AppHost.waitFor(() -> main.loadingView.getVisibility() == View.GONE);
+        AppHost.waitFor(() -> row() != null);
+        row().performClick();
+        Intent intent = previewAfterProgress();
+        assertEquals("Shapes", intent.getStringExtra("pack"));
+        assertTrue(intent.getBooleanExtra("defaultStickers", false));
+    }
+
+    /**
+     * After a tap on a downloaded row, expects the progress dialog to show until the preview
+     * starts at exactly 1000 ms, and returns the preview's intent.
+     */
+    private Intent previewAfterProgress() {
+        assertTrue(main.adapter.progressDialog.isShowing());
+        idle(999);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(main.adapter.progressDialog.isShowing());
+        idle(1);
+        assertFalse(main.adapter.progressDialog.isShowing());
+        return AppHost.next(main, PreviewActivity.class).getIntent();
     }
 
     @Test
@@ -152,12 +223,7 @@
         row().performClick();
         // A tap shows a progress dialog; the preview opens only at 1000 ms, after the dialog
         // closes.
-        assertTrue(main.adapter.progressDialog.isShowing());
-        idle(999);
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        idle(1);
-        assertFalse(main.adapter.progressDialog.isShowing());
-        Intent intent = AppHost.next(main, PreviewActivity.class).getIntent();
+        Intent intent = previewAfterProgress();
         assertEquals("Shapes", intent.getStringExtra("pack"));
         // The preview is told which pack to open and that it is a bundled one.
         assertTrue(intent.getBooleanExtra("defaultStickers", false));
